The product search grid can end up with wrong or duplicated items. A reply is treated as a first page or as a load-more purely by looking at `page` when it arrives. Nothing ties a reply to the request that produced it. If the user re-sorts or changes the keyword while a request is still out, or two page-1 requests overlap on first show, an old reply can replace the grid, or a fresh first page can be appended as page 2. The grid should always show only results for the current keyword and sort, in page order, with no repeated pages.

Today `loadData` sends whatever `keyword`, `sortType` and `page` hold at that moment. When refresh is true it first resets `page` to 1. The two presenter callbacks, `showRecommendShops` and `showRecommendError`, get only a list or an error string. They decide what the reply means from the current value of `page`: at 1 they replace the grid with `setNewData`, otherwise they append with `addData`, and a non-empty reply advances `page`. That works only while exactly one request is out and nothing changes `page` before its reply arrives.

Two paths break that. The first is re-sorting or changing the keyword during a load-more. Suppose two pages have loaded and `page` is 3. A load-more for sort 1, page 3 is out. The user taps the sold-count tab, so `onViewClicked` sets `sortType` to 2, and `updateTabs` calls `loadData(true)`. That resets `page` to 1 and sends sort 2, page 1. If the old sort-1 page-3 reply lands first, it sees `page == 1` and replaces the grid with fourteen items from the wrong order and wrong page, then sets `page` to 2. The real sort-2 first page then arrives, is appended as if it were page 2, and `page` becomes 3. The user sees 28 items in mixed order, and the next load-more asks for sort 2 page 3, skipping page 2 entirely.

The second path is the first load. `initViews` ends in `updateTabs`, which ends in `loadData(true)`. `getData` also calls `loadData(true)`, and the base class probably calls it once the fragment is shown. Both requests are identical page-1 requests. The first reply replaces the grid and moves `page` to 2, and the second is appended, so the first fourteen products appear twice.

The callbacks carry no request identity, and the presenter's signature is not something to change from here. So the only reliable way to match replies to requests is to keep at most one request out at a time. I add a `loading` flag that is set just before `mPresenter.loadRecommendShops(map)` and cleared when either callback arrives. I also add a `reloadPending` flag. It records that a page-1 reload was asked for while a request was still out.

With that in place, `loadData(true)` during a request does not touch `page` and sends nothing. It only sets `reloadPending`. When the outstanding reply comes in, a small helper, `finishRequest`, clears `loading`. If a reload is pending, it clears that flag, calls `loadData(true)` and returns true, and the callback then returns without touching the adapter or the empty and error states. Because the reload reads `sortType` and `keyword` at send time, it uses whatever the user chose last. Several taps during one request therefore collapse into a single reload. `loadData(false)` during a request is dropped and only calls `finishLoadMore`, so the footer does not hang. A load-more at that point would ask for a page whose number is not settled yet.

I considered cancelling the old request or counting outstanding requests instead. Cancelling needs something from the presenter that this class does not call today. Counting would only work if replies always arrive in order, which nothing here guarantees. Serialising requests rests on one assumption: the presenter answers each call with exactly one of the two callbacks. That is probably how it works, and it should be checked. I also considered skipping the reload when a tab that is already active is tapped again. That is a separate behaviour change and does not fix the ordering problem, so I leave `onViewClicked` alone.

In `showRecommendShops` I call `finishLoadMore` before the stale check, because a dropped reply may have been a load-more whose footer must still close. That swaps its order with `showCompleted`. `showCompleted` now runs only for replies that are kept, so a dropped reply does not clear whatever state is on screen while the replacement request runs. `showRecommendError` gets the same check right after its `finishLoadMore`. A failure of a request that was already superseded no longer shows the error page. The pending reload goes out instead.

I reset both flags in `initViews` before `updateTabs`. If the fragment object survives a view rebuild while a request was out, and the presenter drops that callback with the old view, `loading` would otherwise stay true and block every later load. Resetting there means the new view always starts by sending its first request. If `mPresenter` is still null when `initViews` runs, `loadData` sends nothing and leaves `loading` false, so the later `getData` goes through as it does today.

Replaying the examples under the new code shows the effect. In the re-sort case, the tap while sort 1 page 3 is out only sets `reloadPending`, and `page` stays 3. When the old reply arrives, it closes the footer and is dropped. Then `page` becomes 1 and sort 2 page 1 is sent. Its fourteen items replace the grid and `page` becomes 2, so the next load-more asks for sort 2 page 2. On first show, the `initViews` request is out when `getData` asks again, so the first reply is dropped and one more page-1 request follows. The grid gets page 1 once and `page` ends at 2. That costs one extra request compared with an ideal single load. But it is always correct, even if `getData` is called later for a retry after an error, when nothing is loading.

The doc comment on `loadData` currently says refresh true rewinds to page 1. That becomes only conditionally true, so I rewrite it to describe the deferral. The `initViews` comment about the first request being sent from `updateTabs` stays accurate, and I leave the comments in `onViewClicked` and `updateTabs` as they are. Every click still ends in a reload from page 1; that reload may simply wait for the outstanding reply.

Tests should pin three things. First, after a re-sort during a load-more, a stale reply delivered first leaves the adapter untouched and triggers exactly one new request with the new sort and page 1. Second, two page-1 requests on first show never produce duplicated items. Third, an error on a superseded request does not call `showError` but does send the pending reload. Two more cases belong there as well: a load-more while a request is out sends nothing, and a keyword change during a request reloads with the new keyword rather than the old one.

@@ -60,6 +60,17 @@
      */
     private int priceAscending = 1;
     private Resources resources;
+    /**
+     * True from the moment a request goes to the presenter until its reply arrives. The presenter
+     * callbacks carry nothing that ties a reply to its request, so only one request is kept out at
+     * a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still out. The reply to that
+     * older request is dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -92,6 +103,9 @@
         // Starts on the multiple tab with priceAscending at 1.
         sortType = 1;
         priceAscending = 1;
+        // A request left out by an earlier view must not block the first load of this one.
+        loading = false;
+        reloadPending = false;
         // The first request is sent from here, because updateTabs ends with loadData(true).
         updateTabs();
     }
@@ -119,9 +133,21 @@
     /**
      * Sends the keyword, sort code and paging to the presenter; page size is fixed at 14 and the
      * numbers go into the map as Integers, not strings. With refresh true it rewinds to page 1, so
-     * the reply replaces the grid.
+     * the reply replaces the grid. While another request is still out nothing is sent: a refresh
+     * is remembered and sent once that reply is in, and a load-more is dropped.
      */
     private void loadData(boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                // The reply still to come belongs to an older order or keyword; drop it and
+                // reload once it is in.
+                reloadPending = true;
+            } else {
+                // A load-more now would ask for a page that is not settled yet.
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (refresh) {
             page = 1;
         }
@@ -132,16 +158,35 @@
         map.put("page", page);
         map.put("pageSize", 14);
         if (mPresenter != null) {
+            loading = true;
             mPresenter.loadRecommendShops(map);
         }
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when its reply is stale because a
+     * reload was asked for meanwhile; that reload is sent now and the reply must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void showRecommendShops(List<ShopBean> list) {
         // Paging advances only for a non-empty list. An empty list stops further load-more, and a
         // null list on page 1 shows the empty state without setting the no-more flag.
+        mSmartRefreshLayout.finishLoadMore();
+        if (finishRequest()) {
+            // Reply to a request made before the latest re-sort or keyword change.
+            return;
+        }
         showCompleted();
-        mSmartRefreshLayout.finishLoadMore();
         if (list != null) {
             if (list.size() > 0) {
                 mSmartRefreshLayout.setNoMoreData(false);
@@ -169,6 +214,10 @@
     @Override
     public void showRecommendError(String errorInfo) {
         mSmartRefreshLayout.finishLoadMore();
+        if (finishRequest()) {
+            // The failed request was already superseded; the pending reload has been sent.
+            return;
+        }
         // A failed first page shows the error state. A failed later page keeps the loaded items
         // and calls showCompleted, and page stays as it is so the next load-more asks for the same
         // page again.
